The portal's customer lookup can only ask whether a sent mobile number matches the stored main mobile, and gets a plain yes or no. It cannot tell an exact match from a looser one. A looser match is one where the sent number merely ends with the stored one, or where a local 0 follows a country dial code. Code that builds the lookup result may want to treat a loose match more cautiously than an exact one. Callers need a way to learn which matching rule applied. The current yes/no check must keep giving exactly the same answers.

Today `isSameMobile` reduces both numbers with `significantDigits`, returns false when the stored one reduces to nothing, and otherwise ORs three rules together. The first rule is plain equality. The second is a suffix rule guarded by `SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE`. The third is the local-zero-after-dial-code rule delegated to `isStoredWithTheLocalZeroAfterTheCountryCode`. The result is a single boolean, so once the expression is evaluated the information about which rule fired is gone.

That loss is the gap. The three rules are not equally strong. Equality of the significant digits means the two inputs are the same number written differently. The suffix rule accepts any sent number that ends with a stored number of at least seven digits. That is the right call for "0501234567" against "+966501234567", but it is a weaker statement. The dial-code rule depends on the sent number starting with some known dial code. A caller building a `PortalCustomerLookup`, probably inside the portal's `findByMobile` service, might reasonably want to return a customer straight away on an exact match but treat a suffix match differently. Right now it would have to reimplement the rules to find out, and such copies drift.

The smallest change that closes the gap is to expose the classification itself. I want a public nested enum with one constant for "no match" and one per rule, plus a public static method that returns it. `isSameMobile` then becomes a one-liner that compares the result against the no-match constant. The rules and their order live in one place, and the boolean answer is derived from the classification rather than kept as a parallel copy.

I considered other shapes. One was returning the matched rule through an extra instance field on the lookup, so the portal would see it. This value object is probably serialized from its getters for the portal, so a new getter/setter pair would most likely add an element to the response. That is a contract change the task does not ask for. A nested enum and a static method add no bean property, so the serialized shape of the lookup stays as it is. Another option was a set of three public booleans, one per rule. That would let callers ask "exact?" and then "suffix?" separately, and each call would reduce both numbers again. It would also make it easy to forget the precedence between rules. An enum answers all of that in one call.

Precedence matters because the rules overlap. If the stored and sent digits are equal and long enough, the suffix rule is also true, since a string ends with itself. The classification must check in the same order as the existing OR chain: empty stored number first, then equality, then the suffix rule, then the dial-code rule. An equal pair then reports EXACT rather than SUFFIX, which is the more informative answer. Keeping that order also means the dial-code helper, which walks all dial codes, still runs only when the cheaper checks have failed. That is exactly when the `||` chain reaches it today.

For the enum names I stay close to the wording in the existing javadoc: `NONE`, `EXACT`, `SUFFIX` and `LOCAL_ZERO_AFTER_DIAL_CODE`. Each constant gets a short javadoc saying when it is returned, in terms of significant digits. That way someone reading only the enum knows what it means. `NONE` documents that it also covers the empty stored number, because that case returns before any rule is tried.

The new method is `matchMobile`, with the same parameter names as `isSameMobile` so the two read as a pair. Its javadoc carries the rule list that currently sits on `isSameMobile`, now with each item naming the constant it yields. The javadoc on `isSameMobile` shrinks to saying that it answers whether `matchMobile` finds any match. The old list would otherwise be a second description of the rules that can go stale. The body keeps the two existing comments. The one about "000" or "+-" reducing to nothing and being rejected is still accurate. The worked example now ends by saying this is a suffix match, since that is what the method reports for it.

A few values under both versions. Stored "0501234567" and sent "+966501234567" reduce to "501234567" and "966501234567". They are not equal, the stored one has nine digits, which is at least seven, and the sent one ends with it. Today `isSameMobile` returns true; after the change `matchMobile` returns SUFFIX and `isSameMobile` still returns true. Stored "00966501234567" and sent "+966 50 123 4567" both reduce to "966501234567". Today that is true through the first rule; afterwards it is EXACT and still true.

On the negative side, stored "12345" against sent "9912345" is false today. The digits differ, the stored one has five digits, below the seven required, and the sent number is not the stored one with a zero inserted. Afterwards it is NONE and false. Stored "000" reduces to the empty string. It is false today through the early return and NONE afterwards, whatever the sent number is.

The dial-code case follows the example already in the helper's comment. If "20" is among the dial codes, stored "2001001234567" against sent "201001234567" is not equal. The sent number is shorter than the stored one, so it cannot end with it. The helper then finds that "20" + "0" + "1001234567" equals the stored digits. Today that yields true; afterwards it yields LOCAL_ZERO_AFTER_DIAL_CODE and `isSameMobile` stays true. Whether "20" is really present depends on the country table, so a test for this constant should pick a dial code it can rely on being there.

Nothing else in the file has to move. `significantDigits` and the dial-code helper are called exactly as before, with the same arguments. The constant's javadoc still describes the seven-digit limit correctly. The fields and accessors of the lookup are untouched, so the `findByMobile` implementations that fill in `setCustomerId` and the other fields keep compiling and produce the same objects.

A test should pin down that `isSameMobile` agrees with `matchMobile(...) != NONE` for each of the examples above. It should check that an equal pair of seven or more digits reports EXACT and not SUFFIX. It should check that the six-to-seven digit boundary flips a pure suffix case between NONE and SUFFIX. It should also check that null or punctuation-only stored numbers report NONE. The boundary can be built from a six-digit stored number and a seven-digit one that the sent number both end with.

@@ -22,30 +22,64 @@
   private static final int SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE = 7;
 
   /**
-   * Whether a mobile number sent by the portal matches the stored main mobile.
-   * Both are reduced to their significant digits first; they then match when:
-   * <ol>
-   *   <li>they are equal,</li>
-   *   <li>the stored one has at least {@link #SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE}
-   *       digits and the sent one ends with it, or</li>
-   *   <li>the stored one is the sent one with a local {@code 0} inserted after a
-   *       country dial code.</li>
-   * </ol>
-   * An empty stored number never matches.
+   * Which rule, if any, made a mobile number sent by the portal match the stored main mobile.
+   * Both numbers are compared by their significant digits.
+   */
+  public enum MobileMatch {
+    /** The numbers do not match, or the stored number has no significant digits. */
+    NONE,
+    /** Both numbers have the same significant digits. */
+    EXACT,
+    /**
+     * The stored number has at least {@link #SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE} digits and
+     * the sent one ends with it.
+     */
+    SUFFIX,
+    /** The stored number is the sent one with a local {@code 0} inserted after a dial code. */
+    LOCAL_ZERO_AFTER_DIAL_CODE
+  }
+
+  /**
+   * Whether a mobile number sent by the portal matches the stored main mobile, that is whether
+   * {@link #matchMobile(String, String)} finds any match.
    */
   public static boolean isSameMobile(String storedMainMobile, String mobileSentByThePortal) {
+    return matchMobile(storedMainMobile, mobileSentByThePortal) != MobileMatch.NONE;
+  }
+
+  /**
+   * Which rule makes a mobile number sent by the portal match the stored main mobile.
+   * Both are reduced to their significant digits first; the rules are then tried in this order:
+   * <ol>
+   *   <li>they are equal ({@link MobileMatch#EXACT}),</li>
+   *   <li>the stored one has at least {@link #SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE}
+   *       digits and the sent one ends with it ({@link MobileMatch#SUFFIX}), or</li>
+   *   <li>the stored one is the sent one with a local {@code 0} inserted after a
+   *       country dial code ({@link MobileMatch#LOCAL_ZERO_AFTER_DIAL_CODE}).</li>
+   * </ol>
+   * An empty stored number never matches; it and any other mismatch give
+   * {@link MobileMatch#NONE}.
+   */
+  public static MobileMatch matchMobile(String storedMainMobile, String mobileSentByThePortal) {
     String stored = significantDigits(storedMainMobile);
     String sent = significantDigits(mobileSentByThePortal);
     // This check runs after reduction, so input such as "000" or "+-" reduces to nothing and is
     // rejected here.
     if (stored.isEmpty()) {
-      return false;
+      return MobileMatch.NONE;
+    }
+    if (stored.equals(sent)) {
+      return MobileMatch.EXACT;
     }
     // Example: stored "0501234567" reduces to "501234567" and sent "+966501234567" reduces to
-    // "966501234567". The sent number ends with the stored one, so they match.
-    return stored.equals(sent)
-        || (stored.length() >= SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE && sent.endsWith(stored))
-        || isStoredWithTheLocalZeroAfterTheCountryCode(stored, sent);
+    // "966501234567". The sent number ends with the stored one, so this is a suffix match.
+    if (stored.length() >= SHORTEST_NUMBER_WITHOUT_COUNTRY_CODE && sent.endsWith(stored)) {
+      return MobileMatch.SUFFIX;
+    }
+    if (isStoredWithTheLocalZeroAfterTheCountryCode(stored, sent)) {
+      return MobileMatch.LOCAL_ZERO_AFTER_DIAL_CODE;
+    }
+    return MobileMatch.NONE;
   }
 
   /**
